A company record keeps each kind of contact as a single value plus a list field, and the list is one undivided string. Anyone who wants every phone, email or web site of a company has to read both fields, guess how the list is divided and drop repeats. Let the record give all phones, all emails and all web sites as separate entries: the single value first, no blanks, no repeats, and an empty result when nothing is set. Common ASCII and Chinese separators and line breaks should divide entries. Stored values and existing accessors must behave as they do today.

The record stores contact data in three pairs: phone with phonelist, email with emaillist, webSite with webSitelist. The class comment says outright that nothing keeps a pair consistent, and the comment on webSitelist says that no separator between entries is defined. So the class holds several contacts per company but offers no way to get at them one by one.

The cause is simply that the accessors return or replace one field as is, as their comment states. That is right for plain storage. It leaves a caller who wants all the phones with three jobs: reading two fields, choosing a separator, and removing the value that probably sits in both. Each screen that does this would make its own choices, and they would drift apart.

The pairing is knowledge that belongs to this class, so I want the joining to live here as well. I add three methods, collectPhones, collectEmails and collectWebSites, each passing its own pair to one private helper, mergeContacts. The three kinds then follow the same rules, and a later change to the separators happens in one constant.

Another way is to merge at the time of setting, for example by having the list setter fold in the single value. I reject that because the order of the setter calls would start to matter, and the list field would no longer return what was put in. The comments promise that values stay as set, and probably some code relies on it. Computing the result on request leaves all six fields alone.

I also consider changing the list fields to a real List type. That would alter the type that existing callers and whatever fills the record expect, and it would change the serialized shape too. The result screen, the list adapter and the add screen all read the record through plain String getters such as getCompanyName and getTaxNumber. Nothing about those needs to move for this feature.

The method names avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, so a getter returning a merged list could appear as an extra member if a record is ever written out. I do not know that this happens in the program, but the collect prefix costs nothing. It also tells the reader that the result is built on each call rather than fetched from a field.

The separator choice is the real judgement here. I accept the ASCII comma and semicolon, their full-width forms, the Chinese enumeration comma, line breaks and tabs. I leave out the plain space, because a phone number may be written with spaces inside it and splitting there would yield two useless fragments. If some source divides its list by spaces only, the entries stay together as one readable string, which is the milder failure.

A web address can legally contain a comma or a semicolon, so a list entry of that sort would be cut in two. I accept this for the list field, where some separator has to win, but not for the single value. The single value is one contact by its meaning, so mergeContacts passes it on whole and only trims it. What the data source really puts between entries still has to be checked against live replies; if it differs, only LIST_SEPARATORS changes.

Take a record with phone "555-0100" and phonelist "555-0100;555-0101". Today the two fields come back exactly like that, and a caller who simply joins them presents 555-0100 twice. With the new method, mergeContacts adds 555-0100 first, splits the list into two entries, skips the first because it is already present, and returns 555-0100 followed by 555-0101.

Now take phone unset and phonelist " 555-0100，，555-0101； ", with full-width separators, a doubled comma and stray spaces. Today the caller gets null for one and that raw string for the other. Under the new lines the null is skipped and the doubled comma counts as one break because the pattern matches a run. The last piece is a lone space that trims to nothing, so the result is again the two numbers in order.

When both fields are null or blank, the result is an empty list and never null, so a caller can loop over it directly. A leading separator makes split produce an empty first piece, and addContact drops that through its length check. Each call builds a fresh ArrayList, so a caller may sort or trim it without reaching back into the record.

Repeats are found by exact comparison after trimming. Two emails that differ only in letter case, or the same number with and without a dash, count as two entries. Normalising those would need rules per kind of contact, and a wrong rule would hide a real contact. Showing one value in two spellings seems the smaller fault, and contains on a short list is cheap enough.

Serialization deserves a look because the class is Serializable and has no serialVersionUID beside its declaration. The stored fields do not change, and the new constant is private and static, so it is not written. The default version id, however, is computed partly from the public methods, so it does change with three new ones. Records handed between screens of one running build are unaffected; whether any are kept on disk across app updates should be checked before release.

Three comments need to follow the behaviour. The class comment must say that values go unparsed when set, since list fields are now split on reading. The webSitelist comment must stop claiming that no separator is defined, and the accessor comment must limit itself to getters and setters. Tests should pin down the two examples above, the all-unset case, a number containing a space that stays whole, a single web site containing a semicolon that stays whole, and that the list field still returns its original string after a collect call.

@@ -1,17 +1,27 @@
 /*
  * Holds one company record made only of String fields: identifying codes, registration data,
- * status and dates, contact details and location. No value is parsed or checked, so dates such as
- * regDate and amounts such as regMoney stay exactly as set, and any field never set is null.
- * Contact data comes in pairs of a single value and a list field (phone and phonelist, email and
- * emaillist, webSite and webSitelist), and nothing here keeps a pair consistent. It implements
+ * status and dates, contact details and location. No value is parsed or checked when it is set, so
+ * dates such as regDate and amounts such as regMoney stay exactly as set, and any field never set
+ * is null. Contact data comes in pairs of a single value and a list field (phone and phonelist,
+ * email and emaillist, webSite and webSitelist), and nothing here keeps a pair consistent; the
+ * collect methods read both fields of a pair and return the separate entries. It implements
  * Serializable, and since every field is a String an instance can be written through Java
  * serialization as is.
  */
 package com.gartanor.iseasoftco.app.client.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YYZZSearchBean implements Serializable {
+
+    /**
+     * Characters that divide the entries of phonelist, emaillist and webSitelist: comma and
+     * semicolon in ASCII and full-width form, the enumeration comma, line breaks and tabs. A plain
+     * space is left out because a phone number may contain one.
+     */
+    private static final String LIST_SEPARATORS = "[,;，；、\\r\\n\\t]+";
 
     private String companyName;
     private String creditCode;
@@ -47,8 +57,8 @@
     private String emaillist; //email 列表
     private String webSite;
     /**
-     * Held as one string like phonelist and emaillist; no separator between entries is defined
-     * here.
+     * Held as one string like phonelist and emaillist; LIST_SEPARATORS tells how the collect
+     * methods divide it into entries.
      */
     private String webSitelist;
 
@@ -64,7 +74,8 @@
     private String industry;
 
     /**
-     * Every accessor below returns or replaces one field as is, with no trimming or null handling.
+     * Every getter and setter below returns or replaces one field as is, with no trimming or null
+     * handling. Only the collect methods combine fields, and they change none of them.
      */
     public String getCompanyName() {
         return companyName;
@@ -261,6 +272,31 @@
         this.webSitelist = webSitelist;
     }
 
+    /**
+     * Returns every phone of the company as separate entries, phone first and then those of
+     * phonelist, without blanks or repeats. The list is empty when neither field holds a value.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public List<String> collectPhones() {
+        return mergeContacts(phone, phonelist);
+    }
+
+    /**
+     * Returns every email of the company, email first and then those of emaillist, by the same
+     * rules as collectPhones.
+     */
+    public List<String> collectEmails() {
+        return mergeContacts(email, emaillist);
+    }
+
+    /**
+     * Returns every web site of the company, webSite first and then those of webSitelist, by the
+     * same rules as collectPhones.
+     */
+    public List<String> collectWebSites() {
+        return mergeContacts(webSite, webSitelist);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -299,4 +335,32 @@
     public void setIndustry(String industry) {
         this.industry = industry;
     }
+
+    /**
+     * Joins one contact pair into a new list. The single value is one entry and is never split;
+     * only the list field is divided at LIST_SEPARATORS.
+     */
+    private static List<String> mergeContacts(String single, String joined) {
+        List<String> contacts = new ArrayList<String>();
+        addContact(contacts, single);
+        if (joined != null) {
+            for (String entry : joined.split(LIST_SEPARATORS)) {
+                addContact(contacts, entry);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already in the list.
+     */
+    private static void addContact(List<String> contacts, String value) {
+        if (value == null) {
+            return;
+        }
+        String contact = value.trim();
+        if (contact.length() > 0 && !contacts.contains(contact)) {
+            contacts.add(contact);
+        }
+    }
 }
